The Twitter share is only tested with a cast that has a photo. Nothing checks what is posted when the cast has only a message, so a share that fails, loses its text or attaches a stray image in that case would go unnoticed. Please cover sharing a photo-less cast to Twitter after the sign-in, including that the share is counted, and keep every existing check.

The present Twitter test takes the cast named by PHOTO_CAST, shares it from Home, walks through the sign-in page and then looks at the recorded tweet. It expects the message, a blank line and the app's sign as text, exactly one image, and one counted share under "1". Every one of those expectations rests on a cast that carries a photo. Posting with a picture and posting without one are probably separate paths in the share code, so the second can break while this test stays green.

The new case shares the cast behind TEXT_CAST to the same network. The awkward part is the sign-in: it takes the last loaded URL, opens it without following redirects, expects a 302, reads the Location header and hands that to the page's WebViewClient, which must return true. All of that sits inside the existing test body. Copying it would leave two versions of a fiddly exchange to keep in step, so I move it into a private helper beside signInPage, which already serves only the Twitter dialog. The helper keeps both the 302 assertion and the assertion on shouldOverrideUrlLoading, so the photo test gives up nothing and both tests check the exchange equally.

Take a cast with the message "Hi" and no photo. Under the present lines that input is never shared to Twitter, so if the app posted nothing for it, or posted "Hi" with a leftover picture, no assertion here would notice. Under the new lines the first outcome fails the wait for one recorded post, and the second fails the check that the image list is empty. The right outcome is a text of "Hi", two line breaks and the sign, no images, and a count of 1. For a cast with a photo the expectations stay as they are: the same text form and an image list of size 1.

I assert the whole text instead of a fragment, because a dropped sign or a lost blank line is just the sort of slip that a separate text path invites. I check the image list for emptiness on the recorded post, since that shows what reached the stand-in and not merely what the app meant to send. The count matters as well: a tweet that goes out but is never reported would otherwise look like a success, so the new case waits for it in the same way as the photo case.

The app itself does not change. That a photo-less cast already goes out as a plain tweet with the same message and sign is my inference from the photo case, and it still has to be checked by running the new test. If it fails, the fault lies in the share code and the expectation should stand. The helper declares throws Exception, as the test methods do, because opening the connection can throw, and it needs no import beyond what the moved lines already use.

@@ -317,24 +317,26 @@
 		Store.Cast cast = CastScreens.castStartingWith(PHOTO_CAST);
 		shareFromHome(cast, "label_twitter", "트위터");
 
-		// the sign-in page opens in a dialog; the stand-in signs the user in and sends them back
-		WebView page = signInPage();
-		// The page first loads the authorize URL. Opening it without following redirects gives a
-		// 302, whose Location is the callback.
-		String authorize = shadowOf(page).getLastLoadedUrl();
-		HttpURLConnection c = (HttpURLConnection) new URL(authorize).openConnection();
-		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
-		String callback = c.getHeaderField("Location");
-		c.disconnect();
-		// Passing the callback to the page's WebViewClient must return true, meaning the client
-		// takes that URL itself; this completes the sign-in.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+		signInToTwitter();
 
 		assertTrue(AppFlow.runUntil(() -> SnsApi.posts(SnsApi.TWITTER).size() == 1, WAIT));
 		SnsApi.Post tweet = SnsApi.posts(SnsApi.TWITTER).get(0);
 		assertEquals(cast.message + "\n\n" + home.getString(R.string.app_name_sign), tweet.text);
 		assertEquals(1, tweet.images.size());
+		assertTrue(AppFlow.runUntil(() -> shares(cast, "1") == 1, WAIT));
+	}
+
+	@Test
+	public void aCastWithoutPhotoIsTweetedAsTextAlone() throws Exception {
+		Store.Cast cast = CastScreens.castStartingWith(TEXT_CAST);
+		shareFromHome(cast, "label_twitter", "트위터");
+		signInToTwitter();
+
+		assertTrue(AppFlow.runUntil(() -> SnsApi.posts(SnsApi.TWITTER).size() == 1, WAIT));
+		SnsApi.Post tweet = SnsApi.posts(SnsApi.TWITTER).get(0);
+		// The text has the same form as with a photo, but no image goes along.
+		assertEquals(cast.message + "\n\n" + home.getString(R.string.app_name_sign), tweet.text);
+		assertTrue(tweet.images.isEmpty());
 		assertTrue(AppFlow.runUntil(() -> shares(cast, "1") == 1, WAIT));
 	}
 
@@ -456,6 +458,22 @@
 		return dialog != null && "NAVER".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
 
+	/** The Twitter sign-in page in its dialog: the stand-in signs the user in and sends them back. */
+	private static void signInToTwitter() throws Exception {
+		WebView page = signInPage();
+		// The page first loads the authorize URL. Opening it without following redirects gives a
+		// 302, whose Location is the callback.
+		String authorize = shadowOf(page).getLastLoadedUrl();
+		HttpURLConnection c = (HttpURLConnection) new URL(authorize).openConnection();
+		c.setInstanceFollowRedirects(false);
+		assertEquals(302, c.getResponseCode());
+		String callback = c.getHeaderField("Location");
+		c.disconnect();
+		// Passing the callback to the page's WebViewClient must return true, meaning the client
+		// takes that URL itself; this completes the sign-in.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+	}
+
 	/** The web view of the Twitter sign-in dialog, once its page is asked for. */
 	private static WebView signInPage() {
 		WebView[] page = {null};
